Rotating the device or any other configuration change while waiting for an invited player or a shared-room joiner cancels the whole match. The screen is recreated, the room is deleted on the way out, and the player is back at the list. The invitee has already been told about the invitation, but it now points at a room that no longer exists. A wait should carry on across recreation: the same room stays, the waiting view comes back, and the timeout covers only the time that was left. A room should still be deleted when the screen is really closed.

Today a wait begins in invite or shareRoom. Each one sets roomRef, puts the waiting view on top and calls waitForJoiner. That method writes the MatchRoom, attaches roomListener and posts the timeout runnable for the remote-config wait time. Nothing about the wait lives outside the activity instance. When the instance dies, onDestroy calls leaveRoom(false), which removes the timeout and the listener, sets the room to null and clears roomRef.

That is correct when the player really leaves. It is wrong when Android destroys the activity only to recreate it for a configuration change. The header comment says it directly: a waiting room and its timeout end with the screen. After a rotation, the new instance runs onCreate with no knowledge of the room and shows the player list again. Meanwhile the invitee may be holding a push that leads to a room that has just been deleted. For a shared room, a link that was already sent stops working.

The fix is to treat recreation as a pause rather than an end. The outgoing instance keeps the room in the database, drops only its own listener and timeout, and saves enough to find the room again. The incoming instance rebuilds roomRef, shows the waiting view again and re-attaches a listener without writing the room a second time.

To rebuild roomRef, the new instance needs the room key plus the kind of room. An invitation lives under friendsMatchRoomRecords(gameVariant, opponentUid) with the pushed key as the child. A shared room comes from getSharedMatchRoomRef(key). The waiting view also needs the opponent's name for an invitation, and the share link for a shared room. The link can be derived again from sharableRoomUrl(gameVariant, key), so it does not need saving. The opponent does need saving.

I will keep the opponent in a field set by invite, and set to null by shareRoom. In onSaveInstanceState I will store it as JSON through Gson, which the file already uses for notification messages. PlayerInfo is already serialised into the database inside MatchRoom, so it is probably a plain field bean that Gson handles without any adapter. That avoids relying on PlayerInfo being Parcelable, which I have not confirmed. A null opponent in the bundle then also means "shared room", so the saved state needs no separate flag.

The timeout needs a deadline rather than a duration, or every rotation would restart the full wait. I will record waitDeadline as SystemClock.elapsedRealtime() plus waitTime when the room is written. I prefer elapsedRealtime over currentTimeMillis because a clock change cannot move it. I prefer it over uptimeMillis because it keeps counting through deep sleep. It is also measured since boot, not per process. So if the process is killed in the background and the activity is later restored from the same bundle, the saved deadline still means the same moment.

On restore, the timeout is posted for Math.max(0, waitDeadline - now). An already expired wait therefore ends on the next loop with the usual no-answer toast.

Splitting waitForJoiner is the natural seam. The room write and the deadline stay in waitForJoiner, and the listener plus postDelayed move into a separate method that takes the wait time. The restore path calls only the listening half. It must not call setValue again, because the joiner may have filled in getJoinerPlayerInfo during the gap, and rewriting the original MatchRoom would wipe that out.

The existing onDataChange already handles every state the room can be in when the listener reattaches. If someone joined, it calls onMatchFound. If the room is gone because the invitee declined during the rotation, it shows the decline toast and calls leaveRoom(true). If nothing has changed, it keeps waiting.

In onDestroy I will check isChangingConfigurations(). On a configuration change, a small detach step removes the timeout and listener and nulls roomRef without deleting the room. In every other case, leaveRoom(false) runs as it does now. I considered using !isFinishing() instead, which would also keep the room when the system destroys the activity for memory. But then a room could be left behind with nobody ever coming back for it. The explicit configuration-change test is the narrower and safer choice.

onSaveInstanceState runs before onDestroy, so roomRef is still set when the state is saved. It saves nothing when no wait is running, and in that case the restore path does nothing.

Restoring needs mPlayerInfo for the waiting view, and mPlayerInfo is loaded in showPlayers. So in onCreate the restore call comes right after showPlayers, inside the logged-in branch. Setting roomRef there also makes the asynchronous players callback skip rebuilding the list under the waiting view, because it already returns early when roomRef is non-null.

If the restored instance fails validate or is not logged in, it cannot show the wait. Rather than leave an orphan, it rebuilds the saved ref and sets it to null. That matches what happens today. I will write this override as public so that it still compiles even if SDKActivity has already widened onSaveInstanceState.

Here is a concrete case, assuming an expiry time of 60000. A player invites someone and rotates the phone 20 seconds later. Today the room is deleted at the 20-second mark, the list reappears, and the invitee's later tap finds nothing. With the change, the room stays and the deadline is t0 + 60000. The new instance shows the waiting view with the opponent's name and arms the timeout for 40000 ms. If the invitee joins at 30 seconds, the re-attached listener sees the joiner and the screen finishes with RESULT_OK and room_owner true, exactly as before.

For a shared room, rotating keeps the same key. The share note ends in the same room id, and the link rebuilt from sharableRoomUrl matches the one already sent.

Other parts have to follow. The header comment and the roomRef field comment describe the old lifetime and need correcting. Closing, back, decline, timeout and a real destroy still go through leaveRoom, so the result codes are unchanged.

A test should rotate during an invitation and during a shared-room wait, and check three things: the room node survives, exactly one listener is attached afterwards, and the remaining timeout is close to the deadline rather than a full wait. It should also simulate a join during recreation and expect RESULT_OK, and finish normally to confirm the room is still deleted.

@@ -5,7 +5,9 @@
  * roomRef, put the waiting view on top and call waitForJoiner, which writes the room, listens to
  * it and arms the timeout. roomRef also marks that a wait is running. leaveRoom, which onDestroy
  * also calls, removes the listener, deletes the room and clears roomRef, so a waiting room and its
- * timeout end with the screen.
+ * timeout end with the screen. A configuration change is the exception: the room is kept, the
+ * wait is saved with the instance state, and the recreated screen listens to the same room again
+ * for the time that was left.
  */
 package com.selrivio.sdk.client.multiplayer.invitation.select;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,12 +64,25 @@
      * showPlayers having run first.
      */
     private PlayerInfo mPlayerInfo;
-    /**
-     * Non-null only between invite or shareRoom and leaveRoom; the players callback reads it to
-     * tell whether a wait has started.
+    private static final String STATE_ROOM_KEY = "waiting_room_key";
+    private static final String STATE_OPPONENT = "waiting_room_opponent";
+    private static final String STATE_DEADLINE = "waiting_room_deadline";
+    /**
+     * Non-null only between invite, shareRoom or a resumed wait and leaveRoom (or the detach on a
+     * configuration change); the players callback reads it to tell whether a wait has started.
      */
     private DatabaseReference roomRef;
     private ValueEventListener roomListener;
+    /**
+     * The invited player, or null for a shared room; with the room key it rebuilds roomRef and the
+     * waiting view when the screen is recreated.
+     */
+    private PlayerInfo waitingOpponent;
+    /**
+     * SystemClock.elapsedRealtime() at which the running wait ends, so a recreated screen arms the
+     * timeout for the time that is left instead of a fresh full wait.
+     */
+    private long waitDeadline;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Ends an unanswered wait after the expiry time; leaveRoom removes it, so it cannot fire once
@@ -87,12 +103,18 @@
         gameVariant = getIntent().getIntExtra("game_variant", SelriVioSDK.getInstance().getClient().defaultGameVariant());
         // validate and the sign-in popup come from SDKActivity; when the player signs in through
         // the popup, onSignInSuccess builds the list instead.
+        // A wait saved before a configuration change is picked up again once the list is built,
+        // since the waiting view needs mPlayerInfo; when it cannot be shown, its room is removed.
         if (validate()) {
             if (GameServiceUtils.isLoggedIn(this)) {
                 showPlayers();
+                resumeWaiting(savedInstanceState);
             } else {
+                discardWaiting(savedInstanceState);
                 showSignInOptionPopup(true);
             }
+        } else {
+            discardWaiting(savedInstanceState);
         }
         SDKAnalyticsCommon.sendCustomEvent(this, "SV_SelectOpponent", "OnlineInvite", "SV_SelectOpponent", "SV_SelectOpponent");
     }
@@ -100,6 +122,52 @@
     @Override
     public void onSignInSuccess() {
         showPlayers();
+    }
+
+    /**
+     * Picks up a wait that was running when the screen was recreated. The room is not written
+     * again, since the joiner may already have filled it in; the listener's first snapshot shows
+     * whether it was joined, removed or is still waiting.
+     */
+    private void resumeWaiting(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_ROOM_KEY) == null) {
+            return;
+        }
+        String roomKey = savedInstanceState.getString(STATE_ROOM_KEY);
+        waitingOpponent = savedOpponent(savedInstanceState);
+        roomRef = savedRoomRef(roomKey, waitingOpponent);
+        waitDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        // A shared room's link is derived from its key again, as shareRoom does.
+        showWaitingRoomView(waitingOpponent, waitingOpponent == null
+                ? SelriVioSDK.getInstance().getClient().sharableRoomUrl(gameVariant, roomKey) : null);
+        // An expired wait ends on the next loop with the no-answer toast.
+        listenForJoiner(Math.max(0, waitDeadline - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Removes a saved room that this screen cannot wait on, so it is not left behind.
+     */
+    private void discardWaiting(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_ROOM_KEY) == null) {
+            return;
+        }
+        savedRoomRef(savedInstanceState.getString(STATE_ROOM_KEY), savedOpponent(savedInstanceState)).setValue(null);
+    }
+
+    private PlayerInfo savedOpponent(Bundle savedInstanceState) {
+        String opponentJson = savedInstanceState.getString(STATE_OPPONENT);
+        return opponentJson == null ? null : new Gson().fromJson(opponentJson, PlayerInfo.class);
+    }
+
+    /**
+     * Rebuilds the reference invite or shareRoom made: an invitation sits under the invitee's room
+     * list, a shared room under the sharing rooms.
+     */
+    private DatabaseReference savedRoomRef(String roomKey, PlayerInfo opponent) {
+        if (opponent == null) {
+            return SDKRemoteDatabaseHelper.getSharedMatchRoomRef(roomKey);
+        }
+        return SDKRemoteDatabaseHelper.friendsMatchRoomRecords(gameVariant, opponent.getUid()).child(roomKey);
     }
 
     private void showPlayers() {
@@ -169,6 +237,7 @@
     private void invite(PlayerInfo opponent) {
         // push() makes a new unique key under the invitee's room list; that key becomes the room
         // id.
+        waitingOpponent = opponent;
         roomRef = SDKRemoteDatabaseHelper.friendsMatchRoomRecords(gameVariant, opponent.getUid()).push();
         Map<String, Object> extras = new HashMap<>();
         extras.put("my_uid", mPlayerInfo.getUid());
@@ -201,6 +270,7 @@
     private void shareRoom() {
         // The shared room's id is a fresh key from the game room table, so the same id works when
         // typed in on the join screen and when read from the link.
+        waitingOpponent = null;
         roomRef = SDKRemoteDatabaseHelper.getSharedMatchRoomRef(SDKRemoteDatabaseHelper.gameRoomTable().push().getKey());
         MatchRoom matchRoom = new MatchRoom(mPlayerInfo, roomRef.getKey(),
                 SDKRemoteDatabaseHelper.gameRoomTable().push().getKey(), gameVariant, null);
@@ -217,6 +287,17 @@
         // The room is written before the listener is attached, so the listener's first snapshot
         // holds the room; an empty snapshot is read as a decline.
         roomRef.setValue(matchRoom);
+        // elapsedRealtime keeps counting through deep sleep and is not moved by clock changes, so
+        // the deadline still holds when a recreated screen reads it back.
+        waitDeadline = SystemClock.elapsedRealtime() + waitTime;
+        listenForJoiner(waitTime);
+    }
+
+    /**
+     * Attaches the room listener and arms the timeout for waitTime milliseconds, for a room that
+     * roomRef already points at. A resumed wait calls this alone, without writing the room.
+     */
+    private void listenForJoiner(long waitTime) {
         roomListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -314,6 +395,18 @@
         }
     }
 
+    /**
+     * Stops this instance waiting without touching the room, for a screen that is recreated and
+     * picks the same room up again.
+     */
+    private void detachFromRoom() {
+        handler.removeCallbacks(timeout);
+        if (roomRef != null) {
+            roomRef.removeEventListener(roomListener);
+            roomRef = null;
+        }
+    }
+
     private void onMatchFound(MatchRoom matchRoom) {
         // false keeps the screen open here, so it can finish below with RESULT_OK instead of the
         // failed result.
@@ -349,10 +442,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is kept; the player list is rebuilt by showPlayers. A null opponent
+        // marks a shared room.
+        if (roomRef != null) {
+            outState.putString(STATE_ROOM_KEY, roomRef.getKey());
+            outState.putString(STATE_OPPONENT, waitingOpponent == null ? null : new Gson().toJson(waitingOpponent));
+            outState.putLong(STATE_DEADLINE, waitDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // false because the screen is already going away; this only cleans up a room still
-        // waiting, and does nothing if leaveRoom has already run.
-        leaveRoom(false);
+        if (isChangingConfigurations()) {
+            // The screen comes back at once with the saved state and listens to the same room
+            // again, so the room stays and only this instance's listener and timeout go.
+            detachFromRoom();
+        } else {
+            // false because the screen is already going away; this only cleans up a room still
+            // waiting, and does nothing if leaveRoom has already run.
+            leaveRoom(false);
+        }
     }
 }
